The pickup-time dialog judges every day's slots by the current hour. If it is 10:30 now, tomorrow's and the day after's 8:00 to 11:00 slots are marked as passed, just like today's. After 19:00 a whole future day looks closed. Taps on those two later days are also not checked, so a slot marked passed can still be chosen there. Each day should have its own slot states: only today's past slots should be closed, later days should be fully open, and no closed slot on any day should be selectable.

Today initViews builds one list, timeSlots, with twelve TimeSlot entries from "8:00~9:00" to "19:00~20:00". It sets each status from the current hour: 0 when hour > i + 7, otherwise 1. It then hands this same list to all three TimerAdapter instances, which differ only in their day label. The status therefore describes today only, but it is shown for tomorrow and the day after as well. The adapter probably draws status 0 as an unavailable cell, so tomorrow morning looks closed whenever the user opens the dialog late in the day.

The click listeners make this worse in an uneven way. The first grid's listener reads the slot and sends nothing when getStatus() is 0. The second and third listeners never read the status and always post the what=1 message. So on the later days the user sees cells drawn as closed, and those cells still behave as open. Even if I only fix the shared statuses, the later grids would have no protection against a closed slot if such a state ever arises there. Both halves belong to one goal: each day owns its slot states, and every grid respects them.

Here is a concrete case. At 10:30, hour is 10. For i = 2, the slot "10:00~11:00", the test 10 > 9 holds, so status is 0, and the same object sits at position 2 in all three grids. Tapping position 2 on the first grid sends nothing. Tapping it on the second grid sends the tomorrow label, two spaces and "10:00~11:00", even though the cell is drawn as passed. At 21:00 every one of the twelve slots is 0, so the dialog shows three days with no open slot. Yet a tap anywhere on the second or third grid still sends a message.

My plan is to hold the slots per day. A list of lists, daySlots, sits alongside dayLabels, and its indexes 0, 1 and 2 match the labels, the grids and pageIndex. A small builder, buildSlots, takes the hour that counts as already passed and returns twelve fresh TimeSlot objects, using the same time text and the same comparison as now. For today I pass the current hour. For the two later days I pass -1, and since -1 > i + 7 never holds for i from 0 to 11, every later slot gets status 1. Keeping the old comparison inside the builder means today's result is exactly what it is now: at 10:30 the slots starting at 8, 9 and 10 are 0 and 11:00~12:00 is the first 1.

I considered a second, simpler way. I could keep one list and only skip the status when building the later adapters. But the adapters hold a reference to the list and not a copy, so any status on a shared object would show on all three days. Separate TimeSlot objects per day are the only way the three grids can differ. I also thought about giving the builder a boolean "is today". Passing the hour keeps the comparison in one place and reads the same as the present code.

Each adapter then gets its own day's list: daySlots.get(0) with dayLabels.get(0), and so on. The TimerAdapter constructor already takes a List<TimeSlot> and a label, so its signature does not need to change.

For the listeners I replace the three near-identical anonymous classes with one helper, bindGrid, which takes the grid and a day index. It looks up daySlots.get(dayIndex).get(position), sends nothing when the status is 0, and otherwise posts what=1 with the label at that index, two spaces and the slot's time. This is the first grid's present behaviour, now applied to all three days. The message format stays identical, so the activity's handler, which shows the text and closes the dialog, keeps working unchanged.

The onClick method has the same kind of duplication. The left and right cases each carry three full branches that set both arrow drawables, the header label and the three visibilities, and the comment there even states that the branches match. I fold them into showPage(index). The left arrow gets appointment_left_n only at index 0, and appointment_left_p otherwise. The right arrow gets appointment_right_n only at index 2, and appointment_right_p otherwise. The header takes dayLabels.get(index), and only the grid at that index is VISIBLE. I checked this table against every existing branch. Index 0 gives left_n and right_p, index 1 gives left_p and right_p, and index 2 gives left_p and right_n, with the same grid shown each time. The bounds checks pageIndex > 0 and pageIndex < 2 stay in onClick, so taps at either end still change nothing. I touch onClick as part of the same rework because the paging code is the other place that spells out the three days one by one.

Several edge cases need thought. Before 8:00, say at 7:15, hour is 7 and 7 > i + 7 is false for every i, so today is fully open, as it is now. At 19:00 or later every today slot is 0 and the first grid sends nothing, as now. Tomorrow and the day after are now fully open and selectable, which is the point of the change. The hour and the date labels both come from the device's default time zone, so today's list and today's label agree. Around midnight the labels and the hour are read a moment apart inside one initViews call, a gap that already exists and that I leave alone.

The Javadoc on initViews says a second call appends three labels and twelve slots while the grids read from index 0. With the new structure, a second call appends three labels and three more slot lists, and the adapters still take the entries at indexes 0 to 2. I mend that sentence rather than change the once-per-instance contract. The comment on the hour variable also needs a small fix, because only today's slots are compared with it now.

Callers construct the dialog with the three-argument constructor, call initViews and receive what=1 messages. None of that changes. The visible difference is that tomorrow's and the day after's grids now show every slot open, and a tap on any of them posts the message, while today's closed slots still send nothing. The two-argument-free constructor path and setFragmentManager are untouched.

A test should pin down several points. After initViews at a fixed clock, such as 10:30, today's list has statuses 0, 0, 0 and then 1 from 11:00~12:00. Both later lists are all 1. A tap at position 0 on the second grid sends a what=1 message whose obj is the second label, two spaces and "8:00~9:00". A tap at position 0 on the first grid at that time sends nothing. Stepping right twice and left twice should leave the header on the first label with only the first grid visible, and a further left tap should change nothing.

A test for the late-evening case, with the clock at 21:00, should check two things. First, the first grid sends nothing at any position. Second, the third grid still sends for position 11 with "19:00~20:00". That guards exactly the situation where the old shared list made every day look closed.

@@ -46,8 +46,8 @@
     private Context context;
     //今天起三天的日期
     private List<String> dayLabels = new ArrayList<String>();
-    //时间段状态集合
-    private List<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
+    //每天各自的时间段状态集合，下标与dayLabels一致
+    private List<List<TimeSlot>> daySlots = new ArrayList<List<TimeSlot>>();
     /**
      * Receives the what=1 messages sent by the grid listeners, so it must be non-null before any
      * slot is tapped.
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Call once per instance, before show: a second call appends another three labels and twelve
-     * slots to the same lists, while the grids keep reading from index 0.
+     * Call once per instance, before show: a second call appends another three labels and three
+     * slot lists to the same lists, while the grids keep reading from indexes 0 to 2.
      */
     public void initViews () {
 
@@ -90,7 +90,7 @@
         String day2 = dateAfterDays(1);
         String day3 = dateAfterDays(2);
 
-        // Hour of the day, 0 to 23, in the device's time zone; each slot's start hour is compared
+        // Hour of the day, 0 to 23, in the device's time zone; only today's slots are compared
         // with it below.
         int hour = currentHour();
 
@@ -98,21 +98,12 @@
         dayLabels.add(day2);
         dayLabels.add(day3);
 
-        // Builds twelve one-hour slots, from "8:00~9:00" at i=0 to "19:00~20:00" at i=11; hours
-        // are not zero-padded.
-        for (int i = 0; i < 12; i ++) {
-            TimeSlot ts = new TimeSlot();
-            ts.setTime(i + 8 + ":00~" + (i + 9) + ":00");
-            // hour > i+7 means the current hour has reached the slot's start hour. At 10:30, the
-            // slots starting at 8, 9 and 10 get status 0, and 11:00~12:00 is the first with status
-            // 1.
-            if (hour > i + 7) {
-                ts.setStatus(0);
-            } else {
-                ts.setStatus(1);
-            }
-            timeSlots.add(ts);
-        }
+        // Each day gets its own twelve slots. Today's are closed once the current hour reaches
+        // their start hour; at 10:30 the slots starting at 8, 9 and 10 get status 0. Tomorrow and
+        // the day after start with every slot open.
+        daySlots.add(buildSlots(hour));
+        daySlots.add(buildSlots(-1));
+        daySlots.add(buildSlots(-1));
 
         DateUtil.formatNow("yyyy-MM-dd");
 
@@ -136,11 +127,11 @@
         secondGrid = (GridView) view.findViewById(R.id.timer_gv2);
         thirdGrid = (GridView) view.findViewById(R.id.timer_gv3);
 
-        // All three adapters get the same timeSlots list, so the statuses computed from the
-        // current hour apply to every day; the adapters differ only in their day label.
-        TimerAdapter timerAdapter1 = new TimerAdapter(context, timeSlots, dayLabels.get(0));
-        TimerAdapter timerAdapter2 = new TimerAdapter(context, timeSlots, dayLabels.get(1));
-        TimerAdapter timerAdapter3 = new TimerAdapter(context, timeSlots, dayLabels.get(2));
+        // Each adapter gets the slot list of its own day, so a slot that has passed today stays
+        // open on the following days.
+        TimerAdapter timerAdapter1 = new TimerAdapter(context, daySlots.get(0), dayLabels.get(0));
+        TimerAdapter timerAdapter2 = new TimerAdapter(context, daySlots.get(1), dayLabels.get(1));
+        TimerAdapter timerAdapter3 = new TimerAdapter(context, daySlots.get(2), dayLabels.get(2));
 
         firstGrid.setAdapter(timerAdapter1);
         secondGrid.setAdapter(timerAdapter2);
@@ -153,49 +144,10 @@
         // The header starts on today's label, matching pageIndex 0.
         timeText.setText(dayLabels.get(0));
 
-        // The grid position indexes timeSlots directly, so position p is slot p. A slot with
-        // status 0 sends nothing; any other sends what=1 with an obj such as the day label, two
-        // spaces and "11:00~12:00", and the receiving handler shows that text and closes the
-        // dialog.
-        firstGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                TimeSlot ts = timeSlots.get(position);
-
-                if (ts.getStatus() != 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = dayLabels.get(0) + "  " + ts.getTime();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
-        // Sends the same message with the label at index 1, for any tapped position, without
-        // reading the slot's status.
-        secondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeSlot ts = timeSlots.get(position);
-                Message msg = handler.obtainMessage();
-                msg.obj = dayLabels.get(1) + "  " + ts.getTime();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
-
-        // Sends the same message with the label at index 2, for any tapped position.
-        thirdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeSlot ts = timeSlots.get(position);
-                Message msg = handler.obtainMessage();
-                msg.obj = dayLabels.get(2) + "  " + ts.getTime();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
+        // Every grid checks its own day's slot status before reporting a choice.
+        bindGrid(firstGrid, 0);
+        bindGrid(secondGrid, 1);
+        bindGrid(thirdGrid, 2);
     }
 
     /**
@@ -209,66 +161,74 @@
             case R.id.ll_left_bt:
                 if (pageIndex > 0) {
                     pageIndex-- ;
-                    // Index 1 is the middle day: both arrows use the _p drawables and only the
-                    // second grid is shown.
-                    if (pageIndex == 1) {
-                        leftArrow.setBackgroundResource(R.drawable.appointment_left_p);
-                        rightArrow.setBackgroundResource(R.drawable.appointment_right_p);
-                        timeText.setText(dayLabels.get(1));
-                        firstGrid.setVisibility(View.GONE);
-                        secondGrid.setVisibility(View.VISIBLE);
-                        thirdGrid.setVisibility(View.GONE);
-                    } else if (pageIndex == 2) {
-                        leftArrow.setBackgroundResource(R.drawable.appointment_left_p);
-                        rightArrow.setBackgroundResource(R.drawable.appointment_right_n);
-                        timeText.setText(dayLabels.get(2));
-                        firstGrid.setVisibility(View.GONE);
-                        secondGrid.setVisibility(View.GONE);
-                        thirdGrid.setVisibility(View.VISIBLE);
-                    } else {
-                        // Index 0 is today: the left arrow gets appointment_left_n and only the
-                        // first grid is shown.
-                        leftArrow.setBackgroundResource(R.drawable.appointment_left_n);
-                        rightArrow.setBackgroundResource(R.drawable.appointment_right_p);
-                        timeText.setText(dayLabels.get(0));
-                        firstGrid.setVisibility(View.VISIBLE);
-                        secondGrid.setVisibility(View.GONE);
-                        thirdGrid.setVisibility(View.GONE);
-                    }
+                    showPage(pageIndex);
                 }
                 break;
             case R.id.ll_right_bt:
                 if (pageIndex < 2) {
                     pageIndex ++;
-                    // These branches give the same screen for each index as the left-button
-                    // branches do, so a page looks the same whichever arrow led to it.
-                    if (pageIndex == 1) {
-                        leftArrow.setBackgroundResource(R.drawable.appointment_left_p);
-                        rightArrow.setBackgroundResource(R.drawable.appointment_right_p);
-                        timeText.setText(dayLabels.get(1));
-                        firstGrid.setVisibility(View.GONE);
-                        secondGrid.setVisibility(View.VISIBLE);
-                        thirdGrid.setVisibility(View.GONE);
-                    } else if (pageIndex == 2) {
-                        leftArrow.setBackgroundResource(R.drawable.appointment_left_p);
-                        // Index 2 is the last day, so the right arrow gets appointment_right_n
-                        // while the left one stays _p.
-                        rightArrow.setBackgroundResource(R.drawable.appointment_right_n);
-                        timeText.setText(dayLabels.get(2));
-                        firstGrid.setVisibility(View.GONE);
-                        secondGrid.setVisibility(View.GONE);
-                        thirdGrid.setVisibility(View.VISIBLE);
-                    } else {
-                        leftArrow.setBackgroundResource(R.drawable.appointment_left_n);
-                        rightArrow.setBackgroundResource(R.drawable.appointment_right_p);
-                        timeText.setText(dayLabels.get(0));
-                        firstGrid.setVisibility(View.VISIBLE);
-                        secondGrid.setVisibility(View.GONE);
-                        thirdGrid.setVisibility(View.GONE);
-                    }
+                    showPage(pageIndex);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the page for index 0, 1 or 2, the same screen whichever arrow led to it: the header
+     * takes that day's label and only that day's grid is visible. The left arrow gets
+     * appointment_left_n only on index 0 and the right arrow gets appointment_right_n only on
+     * index 2; otherwise both use the _p drawables.
+     */
+    private void showPage(int index) {
+        leftArrow.setBackgroundResource(index == 0
+                ? R.drawable.appointment_left_n : R.drawable.appointment_left_p);
+        rightArrow.setBackgroundResource(index == 2
+                ? R.drawable.appointment_right_n : R.drawable.appointment_right_p);
+        timeText.setText(dayLabels.get(index));
+        firstGrid.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        secondGrid.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        thirdGrid.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The grid position indexes the day's slot list directly, so position p is slot p. A slot
+     * with status 0 sends nothing; any other sends what=1 with an obj such as the day label, two
+     * spaces and "11:00~12:00", and the receiving handler shows that text and closes the dialog.
+     */
+    private void bindGrid(GridView grid, final int dayIndex) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TimeSlot ts = daySlots.get(dayIndex).get(position);
+                if (ts.getStatus() != 0) {
+                    Message msg = handler.obtainMessage();
+                    msg.obj = dayLabels.get(dayIndex) + "  " + ts.getTime();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds twelve one-hour slots, from "8:00~9:00" at i=0 to "19:00~20:00" at i=11; hours are
+     * not zero-padded. passedHour > i+7 means that hour has reached the slot's start hour, which
+     * gives status 0; every other slot gets 1. Pass the current hour for today and -1 for a later
+     * day, which leaves all twelve slots at 1.
+     */
+    private List<TimeSlot> buildSlots(int passedHour) {
+        List<TimeSlot> slots = new ArrayList<TimeSlot>();
+        for (int i = 0; i < 12; i ++) {
+            TimeSlot ts = new TimeSlot();
+            ts.setTime(i + 8 + ":00~" + (i + 9) + ":00");
+            if (passedHour > i + 7) {
+                ts.setStatus(0);
+            } else {
+                ts.setStatus(1);
+            }
+            slots.add(ts);
+        }
+        return slots;
     }
 
     //当前小时
